The radio list can show more than one item as playing. When playback moves from one radio to another, the list is told that the new radio is playing, but the item that was playing before keeps its pause icon. Even scrolling it away and back does not fix it, because its stored playing flag is never cleared. Only one entry in the list should ever look like it is playing. The view model also needs a way to reset every item when playback ends, and to find out which row is currently playing, for example to scroll to it.

Today `updatePlayState` walks the data, finds the first bean for which `AppExitHelper.isSameRadio(brameNoBean,bean)` holds, and then stops. If that bean's `OnPlay()` already equals `isPlay` it returns at once. Otherwise it sets the flag, refreshes that row and breaks. Only the matching bean is ever touched. Nothing in the adapter clears the flag on a bean that was playing when a different radio starts.

That stale flag sticks because of how `convert` decides the icon. The condition is `brameNoBean.OnPlay() || (isCurrent && isPlaying)`. The stored flag is checked first, so a bean still holding `true` gets `radio_pause` again on every rebind, whatever the player says. Its own value is then written back with `setOnPlay(true)`. The view model calls `updatePlayState(radioBean,true)` and `updatePlayState(radioBean,false)`, and probably only for the radio whose state changed. When playback switches from one radio to another, the old one most likely never gets a `false` call.

I want the adapter itself to guarantee that only one item is playing. Every caller would then get this for free. One alternative is to make the view model send a `false` for the previous radio first. That needs it to remember the previous bean, and any other caller could forget. Another is to change `convert` so it trusts only `AppExitHelper`. That would change the rule for every rebind, and I am not sure how `isCurrent` behaves when nothing is loaded. So I keep `convert` as it is and make `updatePlayState` the place that keeps the flags consistent.

The new loop no longer stops at the first match. A matching bean is updated and refreshed only when its flag actually changes, which keeps the old no-op behaviour for repeated calls with the same state. When `isPlay` is true, every non-matching bean whose `OnPlay()` is true is set to false and refreshed. When `isPlay` is false, other items are left alone. Stopping one radio says nothing about the others. One visible difference is that if the list holds the same radio twice, all matching entries now follow the state, not just the first. I think that is the correct result for a "now playing" marker.

Two small public methods round this out. `clearPlayState` sets every flagged bean to false and refreshes only those rows. The view model can use it when playback is torn down completely. A caveat belongs in its comment: `convert` will still mark a row as playing if `AppExitHelper` reports it as current and playing. So the method is meant for when the player really has stopped. `getPlayingPosition` returns the index of the first bean with `OnPlay()` true, or -1 if there is none. The view model can use it to scroll to the current item. Neither method touches the player. They only read and write the adapter's data, as `updatePlayState` already does.

Here is an example. The data is [A, B, C] and A is playing with `OnPlay()` true. The player switches to C and the view model calls `updatePlayState(C, true)`. Today the loop skips A and B, sets C to true, refreshes position 2 and breaks. A still has `true` and keeps showing `radio_pause`, so two rows look active. With the new loop, A is set to false and position 0 is refreshed, B is untouched, and C is set to true and position 2 is refreshed. `getPlayingPosition()` then returns 2. A second call of `updatePlayState(C, true)` refreshes nothing in either version.

Another case: `updatePlayState(C, false)` after that. Today and afterwards, C becomes false and position 2 is refreshed, and A and B stay false. If instead `updatePlayState(D, true)` is called for a radio not in the list, the new code still clears C. That is intended, since some other radio is now playing.

A test should pin down the switch case: after true for A and then true for C, only C reports `OnPlay()` and `getPlayingPosition()` is 2. It should check that repeating a call with the same state triggers no refresh. It should check that `false` for one radio leaves the others untouched. It should also check that `clearPlayState` leaves `getPlayingPosition()` at -1. No other file needs to change. Both existing view model calls keep their signature and behaviour for the radio they name.

@@ -25,6 +25,18 @@
     @Override
     public void initAdapter() {
         setDefaultLayoutRes(R.layout.item_quote_radio);
+    }
+
+    /**
+     * @return position of the item currently marked as playing, or -1 if none
+     */
+    public int getPlayingPosition() {
+        for(int i=0;i<getData().size();i++){
+            if(getData().get(i).OnPlay()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,16 +69,35 @@
         ImageLoader.loadUrlInContext(context,brameNoBean.getCoverUrl(),ivBg);
     }
 
+    /**
+     * Updates the play state of the given radio. When a radio starts playing,
+     * every other item still marked as playing is reset, so only one item shows the pause icon.
+     */
     public void updatePlayState(BaseRadioBean bean, boolean isPlay) {
         for(int i=0;i<getData().size();i++){
             BrameNoBean brameNoBean = getData().get(i);
             if (AppExitHelper.isSameRadio(brameNoBean,bean)) {
-                if(brameNoBean.OnPlay()==isPlay){
-                    return;
+                if(brameNoBean.OnPlay()!=isPlay){
+                    brameNoBean.setOnPlay(isPlay);
+                    notifyItemRefresh(i);
                 }
-                brameNoBean.setOnPlay(isPlay);
+            }else if(isPlay && brameNoBean.OnPlay()){
+                brameNoBean.setOnPlay(false);
                 notifyItemRefresh(i);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Marks every item as not playing. Meant for when playback has stopped,
+     * since convert still shows the item the player reports as current and playing.
+     */
+    public void clearPlayState() {
+        for(int i=0;i<getData().size();i++){
+            BrameNoBean brameNoBean = getData().get(i);
+            if(brameNoBean.OnPlay()){
+                brameNoBean.setOnPlay(false);
+                notifyItemRefresh(i);
             }
         }
     }
